The laptop's flat buttons look exactly the same whether or not they can be pressed. A button that has been switched off still gets the bright hover fill when the mouse passes over it, and its label keeps the normal light text. It silently ignores the click, so the user thinks the laptop is broken. The paging buttons on the social feed are the likely case, since they probably get switched off at the first or last page. Inactive laptop buttons should look dimmed and should not react to hovering. Active buttons should keep their current look.

The custom button picks its fill with one ternary on `isHoveredOrFocused()`. It uses 0xFF45475A under the mouse or focus and 0xFF313244 otherwise. The label is always drawn in 0xFFCDD6F4. The `active` flag inherited from the vanilla widget is never read during drawing. The vanilla click handling still honours that flag, so an inactive button swallows clicks without doing anything. Nothing on screen shows that this will happen.

The stock button avoids the problem by choosing a different sprite when it is inactive. The laptop button overrides `renderWidget` completely, so it has to do the same job itself. This is the real cause: the override took over drawing but dropped the inactive case the default drawing covered.

The button is shared well beyond the home screen. It is the back button on the outlook and social screens, the cache-clear button, and the newer and older paging buttons on the social feed. The paging pair is where an inactive state is most likely to be used, because there is no newer page at the start of the feed. All of these callers build the button through the same six-argument constructor and never touch its colours. So the fix belongs entirely inside the button class, and no caller needs to change.

The shortest route would be to nest another ternary into the existing colour line. Three states plus a matching text colour make that line hard to read, though, and the magic numbers are already scattered across it. Instead, I want the five colours named once at the top of the nested class: idle, hover, inactive fill, normal text and dim text. Two small private helpers will pick the fill and the text colour. The `active` check comes first in the fill helper, so an inactive button returns its dim fill even when the mouse is over it. That is the behaviour the task asks for. The helpers stay private and the constructor signature stays as it is, so nothing outside changes shape.

For the new colours I want the inactive fill darker than the idle fill but still visible against the screen gradient. The gradient starts at 0xFF1E1E2E, so reusing that exact value would make the button vanish into the background at the top. I will use 0xFF26263A for the fill and 0xFF6C7086 for the text. Both keep full alpha, like the existing ones, so the existing comment about full alpha stays true once it is widened to cover all colours.

Take a few examples. An active button with the mouse away draws 0xFF313244 with text 0xFFCDD6F4, both now and afterwards. An active button under the mouse draws 0xFF45475A with the same text, both now and afterwards. An inactive button under the mouse currently draws 0xFF45475A with 0xFFCDD6F4, which is indistinguishable from a working button. Afterwards it draws 0xFF26263A with 0xFF6C7086, whether or not the mouse is over it. An inactive button with the mouse away currently draws 0xFF313244 and afterwards draws the same dim pair.

Focus is a minor edge. The vanilla widget probably refuses keyboard focus while inactive, so the focused half of `isHoveredOrFocused()` should rarely matter for inactive buttons. Checking `active` first covers it anyway. A button that becomes active again between frames picks up its normal colours on the next frame, because the colours are computed on every draw and nothing is cached. The text position, the fill rectangle and the comment about the label sitting 6 down in a 20-high button are unaffected.

A test should pin three things. An active button reports the idle fill when not hovered and the hover fill when hovered. An inactive button reports the dim fill and dim text in both hover states. Flipping `active` back restores the normal colours. Because the helpers are private, such a test would most practically go through rendering into a mocked graphics object, or a visual check in game on the first and last feed pages.

@@ -51,8 +51,16 @@
      */
     @Override public boolean isPauseScreen() { return false; }
 
-    // Flat button in the laptop's colours
+    // Flat button in the laptop's colours. A button that is not active is drawn dimmed and
+    // never lights up under the mouse, so it cannot be mistaken for one that works.
     public static class CleanLaptopButton extends Button {
+
+        private static final int COLOR_IDLE = 0xFF313244;
+        private static final int COLOR_HOVER = 0xFF45475A;
+        // Darker than the idle fill, but not the screen's own gradient colour, so it stays visible.
+        private static final int COLOR_INACTIVE = 0xFF26263A;
+        private static final int TEXT_ACTIVE = 0xFFCDD6F4;
+        private static final int TEXT_INACTIVE = 0xFF6C7086;
 
         public CleanLaptopButton(int x, int y, int width, int height, Component message, Runnable onPress) {
             super(x, y, width, height, message, button -> onPress.run(), DEFAULT_NARRATION);
@@ -60,11 +68,23 @@
 
         @Override
         protected void renderWidget(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
-            // Both colours carry full alpha.
-            int color = isHoveredOrFocused() ? 0xFF45475A : 0xFF313244;
+            // All colours carry full alpha.
+            int color = backgroundColor();
             g.fill(getX(), getY(), getX() + getWidth(), getY() + getHeight(), color);
             // The text starts at (height - 8) / 2, which is 6 down in a 20-high button.
-            g.drawCenteredString(Minecraft.getInstance().font, getMessage(), getX() + getWidth() / 2, getY() + (getHeight() - 8) / 2, 0xFFCDD6F4);
+            g.drawCenteredString(Minecraft.getInstance().font, getMessage(), getX() + getWidth() / 2, getY() + (getHeight() - 8) / 2, textColor());
+        }
+
+        // An inactive button keeps its dim fill even while hovered or focused.
+        private int backgroundColor() {
+            if (!this.active) {
+                return COLOR_INACTIVE;
+            }
+            return isHoveredOrFocused() ? COLOR_HOVER : COLOR_IDLE;
+        }
+
+        private int textColor() {
+            return this.active ? TEXT_ACTIVE : TEXT_INACTIVE;
         }
     }
 }
